The government ID screen shows the same title whether one side of the ID has been captured or both. As soon as either the front or the back has a photo, the captured text appears, so the title suggests the customer is finished while a side is still missing. While only one of the two sides is captured, the title should also show how many sides are done out of the total, in the digits of the customer's locale. The title and its alignment must stay as they are today when no side, or every side, is captured. No new translated strings should be needed.

updateInstructionTitle makes a two-way choice. If both backPhotoUri and frontPhotoUri are blank, empty or null, it shows the "add" title with Gravity.START. In every other case it shows the captured text with Gravity.CENTER_HORIZONTAL. A government ID has two sides here, so there are really three situations: nothing captured, one side captured and both captured. The else branch merges the last two, and that is the cause of the problem.

A concrete case shows it. Suppose frontPhotoUri holds "file:front" and backPhotoUri is null. The first half of the condition is true and the second is false, so the else branch runs and the title is the plain captured text, centered. If backPhotoUri then becomes "file:back", the condition is still false and the title is exactly the same. The customer gets no sign from the title that the first state was incomplete, or that the second one is complete.

I want the decision to rest on the number of captured sides instead of on one combined Boolean. A small private property, capturedSideCount, calls isBlankEmptyOrNull on each URI, counts the missing sides and subtracts them from SIDE_COUNT, which is 2. It has a getter and no cached value, because the URIs change as photos are taken; a lazy value like the one used for progress would freeze the first answer. Using the existing blank check keeps the meaning of "captured" the same as in the present condition.

With the count in hand, the title has three cases. Zero gives the "add" title, SIDE_COUNT gives the captured text, and anything between gives the captured text followed by a counter. For "file:front" and null, the count is 1 and the title becomes the captured text plus " (1/2)". For two filled URIs the count is 2 and the title is the captured text alone, as now. For two null URIs the count is 0 and the "add" title stays. The gravity needs only one test: START when the count is 0, and CENTER_HORIZONTAL otherwise, which matches today's alignment in every case.

The code also suggests a simpler route, which is to keep the "add" title until both sides are present by changing the && to ||. I reject it because it takes away the confirmation that the first photo was accepted, and a customer who has just taken a picture could think it was lost. A separate sentence for the half-finished state would read more naturally, but it needs a new string in every supported language. A counter in the form of digits and a slash needs no translation, so this fragment can supply it alone.

The digits still depend on the locale, so I format both numbers with NumberFormat.getIntegerInstance() and do not put them into the text directly. A locale whose default digits are not Western then gets its own digits. The captured text is read with getText today, so any styling in that resource reaches the title. To preserve this, I build the combined title with a SpannableStringBuilder, since joining the pieces into a plain String would drop the spans.

Which side is missing does not matter to the counter. A front photo without a back photo and a back photo without a front photo both give 1, and a blank URI string counts as missing, just as it does in the present condition. The title deliberately does not name the missing side, because that would again need translated text. I leave the counter off when both sides are captured, so the finished state looks the same as before and the counter always means that something remains to be done.

Two things outside this method still have to be checked. The first is that updateInstructionTitle runs again after the second side is captured. Until now a missed call there would have gone unnoticed, because the title did not change between one side and two; with the counter, it would leave "(1/2)" on the screen. The shared base class probably calls the method on each photo change. The second is that the title view has room for a few more characters in the longest translation.

A test should cover the four combinations of present and missing URIs, plus one with a blank string. It should assert the title text and gravity for each: the "add" title at START for none, the captured text with " (1/2)" centered for either single side under an English locale, and the captured text without a counter, centered, for both. A further case that moves from one side to two and calls updateInstructionTitle again should confirm that the counter disappears. That guards against the count ever being cached.

@@ -7,12 +7,14 @@
 package com.amazon.phseven.createaccount.photoid
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.amazon.phseven.common.app.isBlankEmptyOrNull
 import com.amazon.phseven.enrollment.R
+import java.text.NumberFormat
 
 class CreateAccountGovernmentIdFragment :
     CreateAccountBasePhotoIdFragment<CreateAccountGovernmentIdViewModel>() {
@@ -26,6 +28,18 @@
     private val progress: Int by lazy { args.currentProgressTracker }
 
     override val photoIdType = PhotoIdType.GOVERNMENT_ID
+
+    /**
+     * How many sides of the ID have a photo, from 0 to SIDE_COUNT. Computed on every access,
+     * because the URIs change as the sides are captured.
+     */
+    private val capturedSideCount: Int get() {
+        val missingSides = listOf(
+            viewModel.frontPhotoUri.value.isBlankEmptyOrNull(),
+            viewModel.backPhotoUri.value.isBlankEmptyOrNull()
+        ).count { isMissing -> isMissing }
+        return SIDE_COUNT - missingSides
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,19 +76,37 @@
 
     override fun updateInstructionTitle() {
         // The "add" title appears, left-aligned, only when both URIs are blank, empty or null;
-        // once either side is captured, the captured text appears centered.
-        if (viewModel.backPhotoUri.value.isBlankEmptyOrNull() && viewModel.frontPhotoUri.value.isBlankEmptyOrNull()) {
-            binding.instructionTitle.text =
-                getText(R.string.ph7_create_account_photoid_government_add_title_text)
-            binding.instructionTitle.gravity = Gravity.START
-        } else {
-            binding.instructionTitle.text =
-                getText(R.string.ph7_create_account_photoid_government_captured_text)
-            binding.instructionTitle.gravity = Gravity.CENTER_HORIZONTAL
+        // once either side is captured, the captured text appears centered, with a count of the
+        // captured sides for as long as one is missing.
+        val capturedSides = capturedSideCount
+        binding.instructionTitle.text = when (capturedSides) {
+            0 -> getText(R.string.ph7_create_account_photoid_government_add_title_text)
+            SIDE_COUNT -> getText(R.string.ph7_create_account_photoid_government_captured_text)
+            else -> partlyCapturedTitle(capturedSides)
         }
+        binding.instructionTitle.gravity =
+            if (capturedSides == 0) Gravity.START else Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * The captured text followed by a count such as "(1/2)", in the digits of the locale. The
+     * builder keeps any styling in the string, where joining plain strings would drop it.
+     */
+    private fun partlyCapturedTitle(capturedSides: Int): CharSequence {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val captured = numberFormat.format(capturedSides)
+        val total = numberFormat.format(SIDE_COUNT)
+        return SpannableStringBuilder(
+            getText(R.string.ph7_create_account_photoid_government_captured_text)
+        ).append(" ($captured/$total)")
     }
 
     override fun updateTopControls() {
         viewModel.enableRetakeButton(progress)
     }
+
+    private companion object {
+        /** A government ID is captured from the front and the back. */
+        const val SIDE_COUNT = 2
+    }
 }
